Channel and category lists crash when an item's favourite or lock flag has never been set. The container reads the flag from the wrapped channel or category as a boxed Boolean and unboxes it on return. When that flag is null, for example on a VodChan that was never marked, isFavorite or isLock throws NullPointerException. The list views ask both questions for every row, so one unmarked item takes down the whole list. An unset flag should simply read as "not favourite" or "not locked", the same as a false flag.

Today isFavorite and isLock pick the wrapped object in a fixed order: vodChan first, then vodChannel, then pack. Each copies that object's flag into a local Boolean and returns it from a method declared to return a primitive boolean. The return unboxes the local. If the chosen object's field is null, the unboxing throws NullPointerException. The comment inside isFavorite already says so and gives a VodChan built with isFavorite null as the example. Nothing in isLock handles the case either, although it has the same shape.

This is more than theory. The list adapters call item.isFavorite() || item.isLock() on every row, then call each method again to set the visibility of the favourite and lock icons. A single row whose flag was never written therefore breaks the bind for the whole list. The flag is probably null on any channel or category that came in from the server and was never toggled. That is the normal state for most items, since nothing in the setters runs until the user opens the dialog.

Take a VodChan with isFavorite null and isLock TRUE. Under the present lines, isFavorite() assigns null to the local and throws on return. The row never renders. Under the new lines, isFavorite() returns false and isLock() returns true, so the condition is true. The favourite icon is hidden and the lock icon is shown.

Now take a Cat with both flags null. Today either call throws. After the change both return false, and the row shows no icons, like a category whose flags were saved as false.

The meaning I want is simple: an unset flag means "no". I do not want to write false back into the model objects to fill the gap. Reading must not have side effects. The setters already pair every change with a DBManager save, and a getter that quietly mutated or saved objects would break that clear split. It would also mean database writes during list scrolling.

I also considered changing the starting value, the `Boolean favorite = false` line. That does not help. The branches always overwrite the local, because one of the three arms is always taken. The initial false is dead, and a null from the chosen object still reaches the return. So I drop the initializer and make the local a plain declaration. The compiler then checks that every branch assigns it.

The conversion itself goes into one small private static helper that both getters call. It returns true only when the flag is non-null and true. Keeping it in one place means isFavorite and isLock cannot drift apart on how they treat null. It stays private so no caller starts to depend on it. The fields on the model classes keep whatever types they have today. If vodChannel's or pack's flag is a primitive boolean, it boxes into the local and passes through the helper unchanged, so the helper works either way.

The precedence does not move. vodChan is still asked first, then vodChannel, then pack. So the object read is still the one the setters write, and the comment in setIsFavorite stays true. The setters are untouched. setIsFavorite(true) followed by isFavorite() still returns true, and setIsLock(false) followed by isLock() still returns false.

One edge I am deliberately leaving alone is a container whose three fields are all null. Then the final arm reads pack.isFavorite or pack.isLock on a null pack and still throws, just as getTitle does. The constructors always set exactly one field, so that state arises from a null argument to a constructor, such as a null element in a list passed to one of the convert methods. That is a different fault, and hiding it would mask a caller bug rather than describe a real item. The isFavorite comment currently speaks only about the unboxing failure. I rewrite it to say that a null flag reads as false, and I keep the note about a missing pack in getTitle as it is.

The class header describes how the getters choose their source. I extend it by one sentence so a reader knows an unset flag reads as false. Otherwise the header would imply the raw value is returned as it stands.

Callers see no change in what they pass or in the signatures. VodChanView and VodChanViewNew keep calling isFavorite and isLock and now get false where they used to crash. The favourite and lock dialog in QHDMenuView receives false for unset flags and opens normally. When the user confirms, the existing setters write a real value, and from then on the flag is no longer null.

A test should build one container per constructor with the flag left null and assert that both getters return false without throwing. It should also check that TRUE and FALSE values come back unchanged, that a container built from a VodChan with isFavorite null but isLock TRUE reports false and true, and that a container with every field null still throws as before.

@@ -2,6 +2,7 @@
  * Wraps one of a Cat, a VodChan or a VodChannel so lists of categories and channels share one item
  * type; each constructor sets exactly one. getTitle, isFavorite and isLock use vodChan first, then
  * vodChannel, then pack, and the setters change that same object and save it through DBManager.
+ * A favourite or lock flag that was never set (null) reads as false.
  * The static convert methods build one container per list element.
  */
 package com.galtevel.playersub.model;
@@ -89,7 +90,7 @@
     }
 
     public boolean isFavorite() {
-        Boolean favorite = false;
+        Boolean favorite;
         if (null != vodChan) {
             favorite = vodChan.isFavorite;
         } else if (null != vodChannel) {
@@ -97,13 +98,13 @@
         } else {
             favorite = pack.isFavorite;
         }
-        // The Boolean is unboxed on return, so a null flag on the chosen object, such as a VodChan
-        // built with isFavorite null, throws NullPointerException.
-        return favorite;
+        // A null flag on the chosen object, such as a VodChan built with isFavorite null, means
+        // the item was never marked and reads as false instead of failing on unboxing.
+        return isSet(favorite);
     }
 
     public boolean isLock() {
-        Boolean lock = false;
+        Boolean lock;
         if (null != vodChan) {
             lock = vodChan.isLock;
         } else if (null != vodChannel) {
@@ -111,7 +112,15 @@
         } else {
             lock = pack.isLock;
         }
-        return lock;
+        // Same rule as isFavorite: a lock flag that was never set reads as unlocked.
+        return isSet(lock);
+    }
+
+    /**
+     * Reads a stored flag, treating a flag that was never set (null) as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return null != flag && flag;
     }
 
     public void setIsFavorite(boolean favorite) {
